When the slab's loot table yields nothing, the block always drops itself instead: one item for a top or bottom slab, two for a double slab. That keeps the slab obtainable when no loot table exists. But a data pack that deliberately gives it an empty table to make it drop nothing is silently overridden, because an intentionally empty table looks the same as a missing one.

We want a way to switch that fallback off so an empty loot table really means no drops. It should be changeable at runtime, for example on config load, and the default should stay as today.

Today the drop override asks the superclass for the loot table result and returns it whenever it is non-empty. Only when it comes back empty does it build a single stack of the slab itself. The count is 2 when the state's `field_196505_a` value is `SlabType.DOUBLE` and 1 otherwise. The header comment and the inline comments describe exactly that. There is no condition in that path other than emptiness, so the fallback always fires on an empty result.

The gap is that emptiness carries two meanings. A missing loot table yields an empty list, and so does a loot table someone wrote on purpose to drop nothing. Perhaps a pack wants concrete slabs to vanish when broken, or hands out drops through some other route. The override cannot tell these apart, so the second intent is impossible to express. The only way to get "no drops" today is to change this code.

I want a switch that decides whether the fallback applies. I make it a public static volatile boolean on the outer element class, `fallbackDrops`, defaulting to true. A static field fits how this element is already organised, since the block itself is reached through the static holder `block`. Other mod code, such as a config loader, can flip it without holding a reference to the block instance. Because the drop method reads it each time a block is broken, a change takes effect straight away. It needs no re-registration. Volatile covers a config reload happening on a different thread from the one breaking blocks.

I also considered a constructor parameter on `CustomBlock`. That would freeze the choice at registration time, and registration happens through the supplier in `initElements`, which calls the no-argument constructor. A config read later could not affect it. Changing that supplier call also buys nothing over the static switch. So I add a small protected method, `dropsSelfWhenLootEmpty`, on `CustomBlock`. It returns the static flag by default, and a subclass can override it to pin its own behaviour. The drop override consults that method rather than the field directly.

The new check sits after the existing non-empty return, so the precedence stays as the comment states. Whenever the loot table yields something, that list still wins, whatever the switch says. Only in the empty case do I ask `dropsSelfWhenLootEmpty`. If it says no, I return the superclass's empty list as is rather than a fresh one, so the caller gets exactly what the loot system produced. If it says yes, the existing singleton stack with the slab-type count is built unchanged.

Two examples. Break a double slab with an empty loot table. Today and with the default switch, the result is one stack of 2 slabs; with `fallbackDrops` set to false, the result is an empty list. Break a bottom slab whose table yields one slab. Both today and afterwards, the result is that one-item list from the loot table, with the switch never consulted.

The header comment has to change, because it currently says the override "otherwise drops the slab itself" without qualification. I reword it to mention the switch and what an empty table means when it is off. The field and the new method get their own doc comments. Nothing about registration, the registry name, the block properties or the item supplier changes. `block` and the public class names stay as they are, so anything that refers to them keeps working.

A test should pin three cases. A non-empty loot result is returned untouched with the switch on and off. An empty result with the switch on gives 1 for top and bottom types and 2 for `SlabType.DOUBLE`. An empty result with the switch off gives an empty list for every slab type. The switch should be reset to true after each test, since it is shared static state.

@@ -1,8 +1,10 @@
 /*
  * Registers a concrete slab block and its item through the mod element lists, with both built
  * lazily by suppliers. The item supplier dereferences the holder field, so it depends on the block
- * having been registered and injected first. The drop override keeps any loot table result and
- * otherwise drops the slab itself, counting two for a double slab.
+ * having been registered and injected first. The drop override keeps any loot table result and,
+ * unless the fallback has been switched off, otherwise drops the slab itself, counting two for a
+ * double slab. With the fallback off an empty loot table really means no drops, so a data pack can
+ * make the slab drop nothing.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -33,6 +35,14 @@
 	 */
 	@ObjectHolder("the_nark_mod:light_blue_concrete_slab")
 	public static final Block block = null;
+	/**
+	 * Whether the slab drops itself when its loot table yields nothing. True by default, which
+	 * keeps the slab obtainable even without a loot table. Set it to false when a data pack is
+	 * expected to control the drops completely, including an empty table meaning no drops at all.
+	 * Read every time the block is broken, so it may be changed at any point, for example from a
+	 * config load; volatile so a change made on another thread is seen.
+	 */
+	public static volatile boolean fallbackDrops = true;
 	public LightBlueConcreteSlabBlock(TheNarkModModElements instance) {
 		super(instance, 215);
 	}
@@ -52,6 +62,15 @@
 			setRegistryName("light_blue_concrete_slab");
 		}
 
+		/**
+		 * Decides whether an empty loot table result is replaced by the slab itself. Follows the
+		 * shared switch by default; a subclass can override it to pin the behaviour for its own
+		 * block.
+		 */
+		protected boolean dropsSelfWhenLootEmpty() {
+			return fallbackDrops;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whenever the loot table yields something, that list wins and the fallback below is
@@ -59,6 +78,10 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// With the fallback switched off, the empty loot table result stands as it is and the
+			// slab drops nothing.
+			if (!dropsSelfWhenLootEmpty())
+				return dropsOriginal;
 			// The fallback count follows the slab type: a DOUBLE slab holds two halves and gives 2
 			// items, while a top or bottom slab gives 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
